The EMV listener proxy handles its one-way callbacks as if they were two-way calls. Every call to onInfo, onError or onCardDetected obtains a reply Parcel and recycles it again. It hands that Parcel to a FLAG_ONEWAY transaction and then reads an exception status from it, but a one-way call never fills it in. The same marshalling sequence is also copied three times, and the interface token appears as a literal in four places. These callbacks fire often during card processing, so they should send only the data Parcel, with no reply. The callback methods, their argument order and their transaction codes must stay exactly as they are.

Each of the three listener methods follows the same pattern. It obtains two Parcels from the pool and writes the interface token and its int arguments into the first. It calls mRemote.transact with the matching code from IPosEmvCoreListener$Stub, the second Parcel as reply, and IBinder.FLAG_ONEWAY. Then it calls reply.readException() and recycles both Parcels in a finally block. The class comment and the inline comments describe exactly this.

The reply half of that pattern does nothing useful. The inline comment already says what FLAG_ONEWAY means: transact returns without waiting for the listener to run. The remote side therefore never writes anything into the reply Parcel. The readException call reads an exception code from an empty Parcel, gets zero, and returns. It looks like error propagation but can never report anything. The only real effect is a second pool allocation and a second recycle on every callback. These callbacks are the channel for card-detection and progress events, so that waste repeats for every event.

The three bodies are also copies of one another. The only differences are the transaction code and how many ints follow the token. The token string "IPosEmvCoreListener" is typed out in all three methods and again in getInterfaceDescriptor. The comment beside the token stresses that it must match what Stub.onTransact enforces. Having four copies of it is the easiest way for them to drift apart.

My plan is one private helper that takes the transaction code and the int arguments. It obtains a single data Parcel, writes the token from a new private DESCRIPTOR constant, and writes the ints in the order given. It calls transact with a null reply and FLAG_ONEWAY, and recycles the data Parcel in a finally block. Passing null as the reply is how the binder API expects a one-way call to be made, and it is what the usual AIDL pattern does for oneway methods. The three public methods become one-line calls to the helper with their existing Stub code and arguments. getInterfaceDescriptor returns the same constant, so the token lives in one place. The constant is private, and every public name and signature stays as it is. That keeps EmvCoreService, which compares listeners by asBinder(), and PosEmvCoreManager, which subclasses the Stub, unaffected.

I considered keeping the reply Parcel and only factoring out the duplication. That would keep a Parcel and a read that are meaningless for one-way calls, and the helper would carry the misleading readException along with it. I also considered giving the helper a fixed pair of ints plus an overload for one int. Varargs is simpler and serves both the two-argument and the one-argument methods from one body. The small array allocated per call is cheaper than the Parcel it replaces. Nothing outside the standard library and the android.os classes already imported is needed.

One point still has to be checked. When the binder happens to be local, Binder.transact calls onTransact directly with the same reply reference. The Stub's onTransact must therefore not write into reply for these three codes. For oneway methods it probably does not, since there is no result to return, but I want to confirm it before relying on a null reply. Error behaviour otherwise stays the same. If the remote process is gone, transact still throws a RemoteException (a DeadObjectException). The exception still propagates out of onInfo, onError or onCardDetected, and the finally block still recycles the data Parcel.

Here are two examples. Under the present lines, onInfo(3, 7) obtains two Parcels and writes the token, then 3, then 7. It transacts with TRANSACTION_onInfo, reads a zero exception code from the empty reply, and recycles both. Under the new lines it obtains one Parcel, writes the identical token, 3, 7 sequence, transacts with TRANSACTION_onInfo and a null reply, and recycles that one Parcel. onCardDetected(2) writes the token followed by 2 in both versions. The bytes on the wire, and so the protocol the receiving Stub depends on, are unchanged.

The class comment currently says each method writes its own Parcel and recycles both Parcels. That stops being true, so it has to describe the shared helper, the single one-way Parcel and the absence of a reply. The inline comments about the token and about recycling in finally move into the helper and now refer to one Parcel. The FLAG_ONEWAY comment gains the reason no reply is passed.

A test should bind a recording IBinder to the proxy and call each of the three methods. It should assert that transact receives the right Stub code, FLAG_ONEWAY and a null reply. It should also check that the data Parcel holds the descriptor token followed by the arguments in declaration order, meaning what before extra for onInfo and onError and the single type for onCardDetected. A second case should make transact throw RemoteException and check that the exception reaches the caller. getInterfaceDescriptor should still return "IPosEmvCoreListener".

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that turns calls on IPosEmvCoreListener into binder transactions on a remote
- * object. Each method writes the interface token and its int arguments into a pooled Parcel. It
- * then sends that Parcel under the matching transaction code from IPosEmvCoreListener$Stub and
- * recycles both Parcels in a finally block.
+ * object. Each method hands its transaction code from IPosEmvCoreListener$Stub and its int
+ * arguments to one shared helper. The helper writes the interface token and the arguments into a
+ * pooled Parcel, sends it one-way with no reply Parcel and recycles it in a finally block.
  */
 package com.pos.sdk.emvcore;
 
@@ -11,6 +11,11 @@
 import android.os.RemoteException;
 
 class IPosEmvCoreListener$Stub$Proxy implements IPosEmvCoreListener {
+    /**
+     * Interface token written ahead of every call; it must match what Stub.onTransact enforces.
+     */
+    private static final String DESCRIPTOR = "IPosEmvCoreListener";
+
     /**
      * The binder that IPosEmvCoreListener$Stub.asInterface passes in; every call is sent through
      * it, and asBinder returns it.
@@ -26,61 +31,39 @@
     }
 
     public String getInterfaceDescriptor() {
-        return "IPosEmvCoreListener";
+        return DESCRIPTOR;
     }
 
-    public void onInfo(int what, int extra) throws RemoteException {
+    private void sendOneway(int code, int... args) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
 
         try {
             // The token must be the same string that Stub.onTransact checks with enforceInterface,
             // or the receiver rejects the call.
-            data.writeInterfaceToken("IPosEmvCoreListener");
-            data.writeInt(what);
-            data.writeInt(extra);
-            // FLAG_ONEWAY: transact returns without waiting for the listener to run.
-            this.mRemote.transact(IPosEmvCoreListener$Stub.TRANSACTION_onInfo, data, reply, IBinder.FLAG_ONEWAY);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            for (int arg : args) {
+                data.writeInt(arg);
+            }
+            // FLAG_ONEWAY: transact returns without waiting for the listener to run, so no reply
+            // Parcel is passed and there is no exception status to read back.
+            this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
-            // Recycling in finally returns both Parcels to the pool even when transact throws
+            // Recycling in finally returns the Parcel to the pool even when transact throws
             // RemoteException.
-            reply.recycle();
             data.recycle();
         }
 
     }
 
+    public void onInfo(int what, int extra) throws RemoteException {
+        sendOneway(IPosEmvCoreListener$Stub.TRANSACTION_onInfo, what, extra);
+    }
+
     public void onError(int what, int extra) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("IPosEmvCoreListener");
-            data.writeInt(what);
-            data.writeInt(extra);
-            this.mRemote.transact(IPosEmvCoreListener$Stub.TRANSACTION_onError, data, reply, IBinder.FLAG_ONEWAY);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        sendOneway(IPosEmvCoreListener$Stub.TRANSACTION_onError, what, extra);
     }
 
     public void onCardDetected(int type) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-
-        try {
-            data.writeInterfaceToken("IPosEmvCoreListener");
-            data.writeInt(type);
-            this.mRemote.transact(IPosEmvCoreListener$Stub.TRANSACTION_onCardDetected, data, reply, IBinder.FLAG_ONEWAY);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        sendOneway(IPosEmvCoreListener$Stub.TRANSACTION_onCardDetected, type);
     }
 }
